The restart callback treats any kind other than 0 as the tinted-icon case. A kind that invoke does not know would therefore run the wrong composable, or fail with a misleading cast error about FontWeight. Kinds 0 and 1 should keep working exactly as they do. Any other kind should fail with an IllegalStateException that states the offending value, so the mistake is obvious.

The switch in invoke has a case for 0, which casts payload to Modifier and calls AppUtils.IconButton. Everything else goes to default, which casts payload to FontWeight and calls ProductDetailsComposables.iconWithTint. So kind 1 is never named: it works only because it is not 0. The comment above default admits this by asking whoever adds a kind to remember a case of its own. This is a latent fault, not one that kinds 0 and 1 can trigger, but nothing in the dispatch catches a forgotten case.

What makes it worth closing is how it would fail. Take a kind of 2 whose payload is a Modifier. Under the present lines it reaches default and the cast to FontWeight throws ClassCastException, which points at the payload when the real error is the unhandled kind. If that payload is null, the cast succeeds, iconWithTint is called with a null weight, and invoke goes on to return Unit.INSTANCE if that call completes. The wrong composable has then run on restart with no sign of why. Under the new lines both examples end the same way, with an IllegalStateException whose message is "Unknown DispatchLambda kind: 2", and payload is not cast at all.

The fix is to give the FontWeight branch its own case 1 and let default only reject. I considered choosing the branch from the runtime type of payload, which would make kind redundant, but a null payload has no type to inspect, so that would swap one guess for another. Another option is to leave default alone and lean on the comment, which is what happens today and depends on someone reading it. An unchecked exception suits this because an unknown kind is a programming error, and a restart callback has no sensible way to recover from it.

For kind 0 nothing in its branch moves. For kind 1 the cast, the call and its arguments stay as they are, and so does the return of Unit.INSTANCE after the switch. A payload that disagrees with a known kind still throws ClassCastException, as the comment on payload says, so that comment remains true. The comment above default does not, because other kinds no longer land in the FontWeight branch, and it needs new wording. The kind field carries no description of its own, so I want the two accepted values and the rejection written down there, where someone introducing a third would look first.

A test should pin down that kind 0 still reaches IconButton and kind 1 still reaches iconWithTint, each returning Unit.INSTANCE. The kind 1 check matters most, since that is the branch whose label changes. The rejecting branch is harder to exercise, because an unknown kind probably cannot be produced through normal construction; a test would likely have to force the field's value, and should then check both the exception type and that the message contains the number.

@@ -26,6 +26,11 @@
     public final int changed;
     public final Function0 content;
     public final int defaultFlags;
+    /**
+     * Selects the composable that invoke calls: 0 for AppUtils.IconButton, 1 for
+     * ProductDetailsComposables.iconWithTint. Each constructor fixes its own value. invoke rejects
+     * any other value with IllegalStateException before it casts payload.
+     */
     public final int kind;
     /**
      * Holds the Modifier for kind 0 or the FontWeight for kind 1; invoke casts it according to
@@ -68,12 +73,14 @@
                 Modifier modifier = (Modifier) this.payload;
                 AppUtils.IconButton(this.changed, this.content, modifier, this.value, composer2, i2, this.defaultFlags);
                 break;
-            // Every kind other than 0 lands here, so a new kind needs its own case ahead of
-            // default.
-            default:
+            case 1:
                 FontWeight fontWeight = (FontWeight) this.payload;
                 ProductDetailsComposables.iconWithTint(this.changed, this.content, this.value, fontWeight, composer2, i2, this.defaultFlags);
                 break;
+            // Only a kind without a case of its own lands here. Falling through to another kind's
+            // branch would miscast payload or, when payload is null, call the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + i);
         }
         return Unit.INSTANCE;
     }
